Below Android O, both key generation and shared-secret computation ask for a named security provider. If that provider is not registered when the call runs, for example because other code removed it after this class was loaded, both methods give up and return null. They should re-register Bouncy Castle once and retry, as key generation already does for a bad curve parameter.

Below O, `generateKeyPair` and `computeSharedSecret` pass the provider name to `KeyPairGenerator.getInstance`, `KeyAgreement.getInstance` and `KeyFactory.getInstance`. All three throw `NoSuchProviderException` when no provider of that name is registered at that moment. The static block registers Bouncy Castle only once, at class load. If the provider is later removed, or the static block's fallback skipped the add, every call after that fails. In `generateKeyPair` the catch retries only for `InvalidAlgorithmParameterException`, so a missing provider falls through to `return null`. In `computeSharedSecret` the single catch prints the stack trace and returns null.

The caller does not check for null. It calls `keyPair.getPrivate()` right after `generateKeyPair`, and it passes the result of `computeSharedSecret` straight to `deriveAESKey`. Take SDK 24 with the provider deregistered after class init. Today `generateKeyPair` returns null and the handshake dies with a NullPointerException. With the change, the same call removes and re-adds Bouncy Castle under that name, then builds a fresh generator and returns a key pair. For `computeSharedSecret` in the same state, today the result is null and `deriveAESKey(null)` throws `EncryptionException`. With the change, the method re-registers the provider and returns the secret from the retried agreement.

Key generation already has a recovery path that reinstalls the provider and retries with the named provider. The smallest consistent fix is to let `NoSuchProviderException` take that same path, and to update the comment above it, which currently says only the parameter exception is retried. `computeSharedSecret` has no such path. I give it a dedicated `NoSuchProviderException` catch ahead of the general one. It reinstalls the provider once, repeats the agreement with the named provider, and on any failure prints the stack trace and returns null, like the existing catch. I thought about adding a shared helper for the reinstall, but it is only two lines and `generateKeyPair` already writes it inline, so I keep that style. The exception needs a new import from `java.security`.

From O on, the first attempt requests algorithms without a provider name, so `NoSuchProviderException` cannot arise there and nothing changes on those versions. Other failures keep their current outcome: malformed public-key bytes still fail in `generatePublic`, print a trace and return null. The retry happens at most once per call, so a provider that cannot be registered still ends in null and does not loop. If `Security.removeProvider` itself throws, for instance under a restrictive security manager, the inner catch returns null as before. The retry in `computeSharedSecret` always uses the named provider for the key factory, which matches the branch below O, the only branch that can reach it.

A test running below O should deregister the provider by name after the class is loaded. Then `generateKeyPair` should return a non-null pair, and `computeSharedSecret` with that pair's private key and another pair's encoded public key should return a non-null secret. A second test should pass garbage public-key bytes with the provider present and confirm the result is still null.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -71,10 +72,12 @@
             kpg.initialize(new ECGenParameterSpec(cureName));
             return kpg.generateKeyPair();
         } catch (Exception e) {
-            // Only InvalidAlgorithmParameterException gets a retry, which reinstalls Bouncy Castle
-            // and uses the named provider at any SDK level. Any other failure, or a failed retry,
-            // returns null.
-            if (e instanceof InvalidAlgorithmParameterException) {
+            // InvalidAlgorithmParameterException and NoSuchProviderException get a retry, which
+            // reinstalls Bouncy Castle and uses the named provider at any SDK level. The latter
+            // covers a provider that is no longer registered when the call runs. Any other
+            // failure, or a failed retry, returns null.
+            if (e instanceof InvalidAlgorithmParameterException
+                    || e instanceof NoSuchProviderException) {
                 try {
                     Security.removeProvider(provider);
                     Security.addProvider(new BouncyCastleProvider());
@@ -115,6 +118,22 @@
             // lastPhase is true because a two-party agreement finishes after one peer key.
             keyAgreement.doPhase(publicKey, true);
             return keyAgreement.generateSecret();
+        } catch (NoSuchProviderException e) {
+            // Below O the named provider may no longer be registered. Bouncy Castle is
+            // reinstalled once and the agreement is retried with it.
+            try {
+                Security.removeProvider(provider);
+                Security.addProvider(new BouncyCastleProvider());
+                KeyAgreement keyAgreement = KeyAgreement.getInstance(algorithm, provider);
+                KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
+                keyAgreement.init(privateKey);
+                PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+                keyAgreement.doPhase(publicKey, true);
+                return keyAgreement.generateSecret();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
